Some validation and formatting methods in TextStringUtil throw on malformed input. A 13-character national ID with a letter or hyphen among its first twelve characters raises NumberFormatException instead of being rejected. The phone and card formatters, as well as convertPhoneNumber, raise StringIndexOutOfBoundsException when the input is too short.

These methods handle user input and display data, so one bad value can break a screen. Such an ID should be reported as invalid. A phone number that is too short should come back unchanged, and a short card number should be grouped as far as it goes. Results for all other input must stay the same.

The header comment states the weakness openly: the substring-based formatters assume that the input is long enough and throw StringIndexOutOfBoundsException otherwise. The national ID check has a similar gap, because its own comment says that a non-digit character makes toInt throw NumberFormatException. I want to replace both behaviours with defined results, since a malformed string is ordinary input for methods like these and not a programming mistake.

The ID check is the clearest case. isValidThaiNationalId returns a Boolean, so a caller reasonably expects false for anything that is not a valid ID. It already returns false for a wrong length, but a string of the right length goes straight into the digit conversion. With "1234-67890121", the length is 13, the fifth character reaches toInt as "-", and the method throws. With the new digit test after the length test, the same input returns false.

The thirteenth character behaves differently today. Only the first twelve characters of the text are converted, because the leading zero takes one of the thirteen places in the substring. A letter in the last position therefore only fails the final comparison, and the method already returns false. Testing every character with isDigit keeps that answer and makes the rule simple to state. The weights and the check digit formula stay as they are, so "1234567890121", whose weighted sum is 352, is still accepted.

I considered a stricter test against '0'..'9', but that would quietly change the arithmetic for other Unicode decimal digits, which toInt accepts just as isDigit does. Whether such digits belong in an ID is a separate question. With isDigit, only input that throws today gets a different outcome.

For the phone formatters, the choice is between a clearer exception and a usable fallback. A require call with a good message would help a developer who reads a stack trace, but the screen would still fail over a phone number that is merely incomplete. The callers are mostly view models and field views that put the result directly on display. convertPhoneNumber already returns input that it does not recognise unchanged, so I follow that precedent for phone numbers that are too short.

getPhoneFormat334 takes substring(3, 6), so it needs six characters. For "08123" it throws today, and it will return "08123". The bound has to be exactly six, not ten, because a six-character value such as "081234" currently produces "081-234-". That trailing hyphen is not pretty, but it is today's result for input that works, and a caller that formats partly typed text may depend on it.

getPhoneFormatByCountyCode needs three characters for the country code. The order history view model passes it a plus sign followed by the phone number, so an empty phone number arrives as "+" and substring(0, 3) throws. After the change, "+" comes back as "+". An input of exactly "+66" keeps its present result, "(+66) " with the trailing space, since three characters are enough for both substring calls.

getPhoneFormatCountryCode fails only for an empty string, where subSequence(1, phone.length) asks for a range that starts at 1 and ends at 0. I could return "+66" there, but a lone prefix looks like the beginning of a real number and hides the fact that nothing was supplied. Returning the empty string is more honest and matches the rule for the other phone formatters. A single character such as "0" still becomes "+66", as it does now.

The card number deserves slightly different treatment. getCreditCardFormat cuts four equal groups, so a short number simply has fewer or shorter groups, and there is no area code or country code that could be misread. Taking at most 16 characters, chunking them by four and joining them with spaces expresses that directly. For "123456789012345", which has 15 characters, substring(12, 16) throws today, and the new expression gives "1234 5678 9012 345".

For complete card numbers, this expression has to match the present output exactly. "XXXXXXXXXXXX1234" gives "**** **** **** 1234" both before and after, because the replacement of X still runs on the joined text. Characters after the sixteenth are still ignored, which is the job of take(16). An empty string has no groups and yields an empty string. Masking applies to short numbers too, so an X never appears on screen merely because the value was truncated.

convertPhoneNumber is an odd case, since it promises to hand back unrecognised input but reads substring(0, 2) before it checks any length. An input of "0" therefore throws in a method whose natural answer is "0". A guard at the top would be enough, but I prefer to remove the failing step. If startsWith is combined with the length checks, short input falls through to the else branch, and the temporary variables are no longer needed.

The two conversions must survive that rewrite. An 11-character number starting with "66" and a 12-character one starting with "+66" lose that prefix and gain a 0, so "+66812345678" still becomes "0812345678", which an existing test asserts. The present code matches "+6" first and leaves the full prefix to the regular expression, so a 12-character number starting with "+65" comes back unchanged. Checking the whole "+66" gives the same answer. removePrefix removes only one occurrence, just as the anchored expression does.

The comments have to change with the behaviour, because the header and the ID check both describe exceptions that no longer occur. Signatures stay the same, so callers compile as before. One thing still has to be checked: whether any caller catches these exceptions on purpose, which I think is unlikely. Tests should pin down both sides of each bound: five and six characters for the 3-3-4 layout, two and three for the country code, 15 and 16 for the card, and an empty string for every formatter. For the ID, they should cover a hyphen in the middle, a letter in the last position, and one valid number.

@@ -1,8 +1,9 @@
 /*
  * Validates and formats user-facing strings. It covers email and Thai national ID checks, phone
  * and card number layouts, splitting and joining names, random letters, and address prefixes.
- * Every method is stateless and uses only its arguments. The substring-based formatters assume the
- * input is long enough and throw StringIndexOutOfBoundsException otherwise.
+ * Every method is stateless and uses only its arguments. Malformed input does not throw: the ID
+ * check rejects it, a phone number too short for its layout comes back unchanged, and a short card
+ * number is grouped as far as it goes.
  */
 package com.milaren.app.util
 
@@ -20,44 +21,63 @@
 
     fun isValidThaiNationalId(text: String): Boolean {
         if (text.length != 13) return false
+        // A letter, space or hyphen makes the ID invalid. Without this check, toInt below would
+        // throw NumberFormatException on it.
+        if (!text.all { it.isDigit() }) return false
         var sum = 0
         // The leading zero puts the first twelve digits on weights 13 down to 2
         ("0" + text).substring(0, 13).map { it.toString().toInt() }.forEachIndexed { i, it ->
             if (i == 0) sum += it else sum += it.times(14 - i)
         }
         // The check digit is (11 - sum mod 11) mod 10. A sum of 352 leaves 0, so the digit is 11
-        // mod 10 = 1, and the thirteenth character must be "1". Any non-digit character makes
-        // toInt throw NumberFormatException.
+        // mod 10 = 1, and the thirteenth character must be "1".
         return (11 - sum.rem(11)).rem(10).toString() == text.substring(12, 13)
     }
 
     fun getPhoneFormat334(phone: String): String {
-        val areaCode = phone.substring(0, 3)
-        val line = phone.substring(3, 6)
-        // For example, "0812345678" becomes "081-234-5678".
-        return "${areaCode}-${line}-${phone.subSequence(6, phone.length)}"
+        // The layout cuts after the third and the sixth character, so a number with fewer than six
+        // characters comes back unchanged.
+        return if (phone.length >= 6) {
+            val areaCode = phone.substring(0, 3)
+            val line = phone.substring(3, 6)
+            // For example, "0812345678" becomes "081-234-5678".
+            "${areaCode}-${line}-${phone.subSequence(6, phone.length)}"
+        } else {
+            phone
+        }
     }
 
     fun getPhoneFormatCountryCode(phone: String): String {
-        // substring(0, 0) is always empty, so this drops the first character and prepends +66:
-        // "0812345678" becomes "+66812345678".
-        return "${phone.substring(0, 0)}+66${phone.subSequence(1, phone.length)}"
+        // An empty number has no first character to drop. It stays empty, because a bare +66 would
+        // look like the start of a real number.
+        return if (phone.isNotEmpty()) {
+            // substring(0, 0) is always empty, so this drops the first character and prepends
+            // +66: "0812345678" becomes "+66812345678".
+            "${phone.substring(0, 0)}+66${phone.subSequence(1, phone.length)}"
+        } else {
+            phone
+        }
     }
 
     fun getPhoneFormatByCountyCode(phone: String): String {
-        val countryCode = phone.substring(0, 3)
-        val line = phone.substring(3, phone.length)
-        return "($countryCode) $line"
+        // The country code is the first three characters, including the plus sign. A number with
+        // fewer than three characters comes back unchanged.
+        return if (phone.length >= 3) {
+            val countryCode = phone.substring(0, 3)
+            val line = phone.substring(3, phone.length)
+            "($countryCode) $line"
+        } else {
+            phone
+        }
     }
 
     fun getCreditCardFormat(cardNo: String): String {
-        val cardNo1 = cardNo.substring(0, 4)
-        val cardNo2 = cardNo.substring(4, 8)
-        val cardNo3 = cardNo.substring(8, 12)
-        val cardNo4 = cardNo.substring(12, 16)
-        // Needs at least 16 characters and ignores any beyond that; an X in the number prints as
-        // an asterisk.
-        return "$cardNo1 $cardNo2 $cardNo3 $cardNo4".replace("X", "*")
+        // Uses the first 16 characters and ignores any beyond that. A shorter number is grouped as
+        // far as it goes; an X in the number prints as an asterisk.
+        return cardNo.take(16)
+            .chunked(4)
+            .joinToString(" ")
+            .replace("X", "*")
     }
 
     fun getMemberFullName(firstName: String, lastName: String): String {
@@ -88,19 +108,18 @@
     }
 
     fun convertPhoneNumber(phoneNumber: String): String {
-        val oldNum = phoneNumber
-        var newNum = phoneNumber
-        val phoneSize = oldNum.length
-        val phone = oldNum.substring(0, 2)
         // An 11-character number starting with "66", or a 12-character one starting with "+66",
         // has its country code replaced by 0, so "+66812345678" becomes "0812345678". Other input
-        // comes back unchanged, and input shorter than two characters throws.
-        if (phoneSize == 11 && phone == "66") {
-            newNum = oldNum.replace("^66".toRegex(), "0")
-        } else if (phoneSize == 12 && phone == "+6") {
-            newNum = oldNum.replace("^\\+66".toRegex(), "0")
+        // comes back unchanged, including input too short to hold a country code.
+        return when {
+            phoneNumber.length == 11 && phoneNumber.startsWith("66") -> {
+                "0" + phoneNumber.removePrefix("66")
+            }
+            phoneNumber.length == 12 && phoneNumber.startsWith("+66") -> {
+                "0" + phoneNumber.removePrefix("+66")
+            }
+            else -> phoneNumber
         }
-        return newNum
     }
 
     fun getBlockFormat(text: String): String {
